The vehicle table only works one way: a model can be turned into a row, but nothing here reads stored rows back. The five fields have no named accessors, and there is no simple way to load every vehicle or the vehicles for one province and city. Replacing the stored set after a fresh download also has no support. A model with any field missing produces a row that breaks the schema's NOT NULL rule, so it cannot be stored. The table should be usable as a full local store, reading included, and should accept models with missing fields.

At present the class does two jobs. The cursor constructor wraps a row read elsewhere, and the model constructor copies five strings from a VehicleModel into a record that save then hands to the ContentResolver. The only use of the class shown outside it is the DBBuilder, which DBManager uses to create and upgrade the table. Everything else, including querying the table and interpreting its columns, is left to whichever screen needs the data. Each caller would have to know the column names, build its own selection strings, remember to close the cursor and call getString with raw constants.

I want the class to own the whole round trip for db_ucar_vehicle. That covers typed read accessors for the five fields and loaders that return VehicleTable lists. It also covers a way to swap the stored set for a new list of models. All of this depends on this table's own columns and URI, so it belongs here and not in a shared helper.

The accessors are simple. getPvcName, getCityName, getVehicleName, getPhone and getAddress each call getString with the matching column constant. getString is already overridden as synchronized and delegates to BaseRecord, so the accessors get the same locking at no extra cost. I give them names that describe the data and keep the column constants public, so existing code that passes constants keeps working.

For loading I add loadAllVehicles and loadVehiclesByCity. Both go through one private readVehicles method, which calls contentResolver.query on getTableUri with a null projection, the given selection, and a new DEFAULT_SORT_ORDER of _id ascending. The null projection matters. The cursor constructor passes TEXT_COLUMNS and ID_COLUMNS to BaseRecord, which probably reads those columns by name from the current row. Returning every column is the safest way to make sure they are all there. Ordering by _id keeps rows in the order they were saved, and that is the order the list had when it was stored.

readVehicles handles a null cursor by returning an empty list, which the platform allows when a provider cannot serve the query. It closes the cursor in a finally block, walks it with moveToNext, and builds one VehicleTable per row. This probably relies on BaseRecord reading the cursor's current position in its constructor, which still has to be checked. If BaseRecord moved the cursor itself, the loop would skip rows.

I give the static methods vehicle-specific names on purpose. A static method in this class with the same signature as an instance method in BaseRecord would not compile. Plain names such as query or loadAll could collide with something in the base class, so I avoid them.

The selection for a city is pvc_name=? AND city_name=?, with both values bound as arguments and never concatenated. The schema is the real source of the second problem, though. Every column except _id is TEXT NOT NULL. The model constructor passes vehicle.getPhone() and the other getters straight to setString. If the server leaves a phone number out, the record carries a null, and the provider's insert probably fails on the constraint. The row is lost, and whatever the provider does on failure follows from it.

I could relax the schema, but that needs a version bump and an upgrade step. It would change what saved data looks like for nothing the caller can use, and the builder's upgrade path should stay as it is. Skipping such models would quietly drop dealers that are still useful without a phone number. So I normalise in the model constructor instead. A private static nonNull turns null into an empty string, and every setString call goes through it. The schema stays the same, stored rows that were valid before are read the same way, and models with gaps become valid rows.

Here is an example under the current lines. A model with pvc name "Hebei", city "Shijiazhuang", vehicle name "Sedan", phone null and address "North Road" produces a record whose phone value is null. The insert then violates phone TEXT NOT NULL. Under the new lines the same model produces phone "", the insert meets the constraint, and getPhone on the loaded row returns "".

Because missing fields are stored as "", loadVehiclesByCity also passes its arguments through nonNull. Calling it with "Hebei" and null binds the arguments "Hebei" and "", which matches rows saved from models without a city. Binding a null argument would not work either, since Android rejects a null bind value, and no stored row is NULL in any case. The two sides agree.

replaceAllVehicles takes a Context, a ContentResolver and a list of models. It calls contentResolver.delete on the table URI with no selection, then builds and saves a VehicleTable for each model in list order, skipping null entries. It returns the number of rows the delete reported, and a null list just clears the table. Whether KssProvider accepts a delete without a selection on this URI probably holds, but it still has to be checked. The Context is passed through because the existing model constructor takes one.

The delete and the saves do not run in one transaction. A failure halfway through leaves a partial set. That matches how save already works one record at a time, and a provider-level batch would mean changing code outside this class.

The comment above VEHICLE_DB_BUILDER currently says all five model fields must be present for a row to be stored. After normalisation that is no longer true, so I rewrite it to say that missing fields are stored as an empty string. The doc comment on the model constructor needs the same correction. The schema, the drop-and-rebuild below version 23, the table name and the URI cache stay as they are.

A test should cover several things. It should save a model with a null phone and confirm that one row comes back from loadVehiclesByCity with getPhone equal to "". It should confirm that loadAllVehicles returns rows in save order. It should check that replaceAllVehicles returns the earlier row count and leaves exactly the new models. Finally, it should check that a null list leaves the table empty.

@@ -20,7 +20,9 @@
 import com.lorvalix.taocheapp.db.helper.DBManager;
 import com.lorvalix.taocheapp.db.helper.TableHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VehicleTable extends BaseRecord {
@@ -32,6 +34,7 @@
 	public static final String COLUMN_VEHICLE_NAME = "vehicle_name";
 	public static final String COLUMN_PHONE = "phone";
 	public static final String COLUMN_ADDRESS = "address";
+	public static final String DEFAULT_SORT_ORDER = BaseColumns._ID + " ASC";
 
 	/**
 	 * OTHER_COLUMNS_A and OTHER_COLUMNS_B are never filled. In the cursor constructor they take
@@ -58,17 +61,22 @@
 	}
 
 	/**
-	 * Copies the five text fields from the model, each declared NOT NULL in createTable. No id or
-	 * request time is set, and null is passed for the last two column sets.
+	 * Copies the five text fields from the model, each declared NOT NULL in createTable. A field
+	 * the model leaves null is stored as an empty string so the row still satisfies the schema.
+	 * No id or request time is set, and null is passed for the last two column sets.
 	 */
 	public VehicleTable(Context context, VehicleModel vehicle) {
 		super(true, TEXT_COLUMNS, ID_COLUMNS, null, null);
 
-		setString(COLUMN_PVC_NAME, vehicle.getProName());
-		setString(COLUMN_CITY_NAME, vehicle.getCityName());
-		setString(COLUMN_VEHICLE_NAME, vehicle.getVehicleName());
-		setString(COLUMN_PHONE, vehicle.getPhone());
-		setString(COLUMN_ADDRESS, vehicle.getAddress());
+		setString(COLUMN_PVC_NAME, nonNull(vehicle.getProName()));
+		setString(COLUMN_CITY_NAME, nonNull(vehicle.getCityName()));
+		setString(COLUMN_VEHICLE_NAME, nonNull(vehicle.getVehicleName()));
+		setString(COLUMN_PHONE, nonNull(vehicle.getPhone()));
+		setString(COLUMN_ADDRESS, nonNull(vehicle.getAddress()));
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	private static Uri cachedUri = null;
@@ -89,6 +97,26 @@
 		return getTableUri();
 	}
 
+	public String getPvcName() {
+		return getString(COLUMN_PVC_NAME);
+	}
+
+	public String getCityName() {
+		return getString(COLUMN_CITY_NAME);
+	}
+
+	public String getVehicleName() {
+		return getString(COLUMN_VEHICLE_NAME);
+	}
+
+	public String getPhone() {
+		return getString(COLUMN_PHONE);
+	}
+
+	public String getAddress() {
+		return getString(COLUMN_ADDRESS);
+	}
+
 	/**
 	 * Each override below delegates unchanged to BaseRecord. The synchronized ones serialize
 	 * access to this record's values and its save.
@@ -134,8 +162,64 @@
 	}
 
 	/**
-	 * Every column except _id is TEXT NOT NULL, so all five model fields must be present for a row
-	 * to be stored.
+	 * Reads every stored vehicle row in the order it was saved. Returns an empty list when the
+	 * provider gives no cursor.
+	 */
+	public static List<VehicleTable> loadAllVehicles(ContentResolver contentResolver) {
+		return readVehicles(contentResolver, null, null);
+	}
+
+	/**
+	 * Reads the rows stored for one province and city. A null name matches rows saved with that
+	 * field missing, because such fields are stored as an empty string.
+	 */
+	public static List<VehicleTable> loadVehiclesByCity(ContentResolver contentResolver,
+			String pvcName, String cityName) {
+		String selection = COLUMN_PVC_NAME + "=? AND " + COLUMN_CITY_NAME + "=?";
+		String[] selectionArgs = new String[] { nonNull(pvcName), nonNull(cityName) };
+		return readVehicles(contentResolver, selection, selectionArgs);
+	}
+
+	private static List<VehicleTable> readVehicles(ContentResolver contentResolver,
+			String selection, String[] selectionArgs) {
+		List<VehicleTable> result = new ArrayList<VehicleTable>();
+		Cursor cursor = contentResolver.query(getTableUri(), null, selection,
+				selectionArgs, DEFAULT_SORT_ORDER);
+		if (cursor == null) {
+			return result;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				result.add(new VehicleTable(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the stored rows, then saves one row per non-null model in list order. A null list
+	 * only clears the table. Returns the number of rows removed before saving.
+	 */
+	public static int replaceAllVehicles(Context context, ContentResolver contentResolver,
+			List<VehicleModel> vehicles) {
+		int removed = contentResolver.delete(getTableUri(), null, null);
+		if (vehicles == null) {
+			return removed;
+		}
+		for (VehicleModel vehicle : vehicles) {
+			if (vehicle == null) {
+				continue;
+			}
+			new VehicleTable(context, vehicle).save(contentResolver);
+		}
+		return removed;
+	}
+
+	/**
+	 * Every column except _id is TEXT NOT NULL. The model constructor stores a missing field as an
+	 * empty string, so every model can still be stored as a row.
 	 */
 	public static final DBManager.DBBuilder VEHICLE_DB_BUILDER=new DBManager.DBBuilder() {
 		@Override
